The diagnostic report says where the patch link and app-lib library stand, but not whether the shared-folder copies exist, for this app's patch or for any plugin. A failed copy there goes unnoticed. The report should state, for the data and sdcard shared copies, whether each file is present.

Today buildReport covers the patch link (the firmware path and its symlink target) and the app-lib library with its "exist"/"NOT exist" flag. For each plugin it covers the enabled flags and the app-lib copy. The install also copies the library into a shared folder: the data path when installLoader runs it, and the sdcard path when the script is built with useSdcard set. Neither location appears in the report. A copy that failed in either one leaves no trace in the text that DebugInfoHandler and MainActivity build from buildReport.

I want each shared copy listed next to the library lines, in the same "path : exist/NOT exist" form already used for the app-lib line. I report both the data path and the sdcard path. Which one an install fills depends on how it was started, and the report cannot know that afterwards. I check only existence, through BluetoothUtils.fileExists, as the app-lib line does. A content comparison would need something like isFileDifferent, and that probably compares the app-lib copy, not the shared one. The check-command route uses cmp, but that runs as root in a script, not while the report is built.

The same formatting is needed four times: data and sdcard, for the patch and for each plugin. So I put it in one small private static helper that returns the path followed by the existence text. The patch lines go right after the existing "Patch lib" state. The plugin lines go right after the existing "Plugin" line, with the same four-space indent. The buildReport doc comment has to mention the new shared-copy lines, or it no longer describes the output. Nothing else changes: the report only gains lines, and no order, flag or error text moves. A test should pin down that a present shared file yields "exist" and a missing one "NOT exist" on the new lines.

For example, if the patch's data copy was written but the sdcard one was not, the report today goes from the app-lib line straight to "Su binary exist". With the change it first shows "Patch share <data file path> : exist" and "Patch sdcard share <sdcard file path> : NOT exist". A plugin with no shared copies now also shows two "NOT exist" share lines under its "Plugin" entry.

@@ -274,11 +274,20 @@
    }
    
    /**
+    * Describes one shared-folder copy for buildReport as the path followed by whether the file
+    * exists there.
+    */
+   private static String describeSharedCopy(final String path) {
+      return path + " : " + (BluetoothUtils.fileExists(path) ? "exist" : "NOT exist");
+   }
+   
+   /**
     * Builds a multi-line diagnostic text. It covers the version, the stack and device build
     * fields, and the hardware sku and CM version lines only when those properties are non-empty.
-    * It adds the patch link and library state, root and superuser info, the install script's
-    * contents from external storage, the last loader error, and, for each plugin, its flags and
-    * library state.
+    * It adds the patch link and library state, whether the patch's data and sdcard shared copies
+    * exist, root and superuser info, the install script's contents from external storage, the
+    * last loader error, and, for each plugin, its flags, library state and whether its data and
+    * sdcard shared copies exist.
     */
    public final String buildReport(final Context context) {
       final StringBuilder report = new StringBuilder();
@@ -306,6 +315,8 @@
       report.append(patch.isLibMissing() ? " need update" : " updated");
       report.append("\nPatch lib " + patch.appFolder.getAppLibPath() + " : " + (BluetoothUtils.fileExists(patch.appFolder.getAppLibPath()) ? "exist" : "NOT exist"));
       report.append(patch.isFileDifferent() ? " need update" : " updated");
+      report.append("\nPatch share " + describeSharedCopy(patch.sharedFolder.getFilePath()));
+      report.append("\nPatch sdcard share " + describeSharedCopy(patch.sharedFolder.getSdcardFilePath()));
       report.append("\nSu binary exist: " + BluetoothUtils.isRooted());
       report.append("\nSuper user app: " + BluetoothUtils.getSuperUserInfo(context));
       final String scriptName = BluetoothUtils.getExternalStoragePath() + "bt_patch_install";
@@ -323,6 +334,8 @@
          }
          final String path = pluginState.appFolder.getAppLibPath();
          report.append("\n    Plugin " + path + " : " + (BluetoothUtils.fileExists(path) ? "Exist " : "NOT Exist ") + (pluginState.isFileDifferent() ? "need update" : "updated"));
+         report.append("\n    Plugin share " + describeSharedCopy(pluginState.sharedFolder.getFilePath()));
+         report.append("\n    Plugin sdcard share " + describeSharedCopy(pluginState.sharedFolder.getSdcardFilePath()));
       }
       return report.toString();
    }
